The event log request carries its extension data as one opaque string, so every caller has to build that string by hand before calling setExtensionInfo. A caller that wants to attach a few named values, such as a channel or a page, has to assemble and escape its own JSON text, and two parts of the code cannot each add a value without overwriting the other. Callers should be able to attach extension values one key at a time through addExtension and have them merged into extensionInfo when the body is built. Requests that only use setExtensionInfo must produce exactly the body they produce today.

Today the class holds four public string fields, and buildEventLog copies each one into the eventLog object. The extensionInfo field goes straight through with put, so whatever the caller passed to setExtensionInfo is sent as a plain string value. When nothing was set, org.json drops the key because the value is null. Nothing in the class helps a caller produce that string, even though in practice it is a small bag of extra attributes about the event.

So the extension text is assembled wherever the request is created. The one caller I know of passes a single value straight through, but any caller wanting more than one attribute has to build and escape JSON on its own. Because setExtensionInfo replaces the whole field, there is also no way to add to what someone else has already set. The real gap is that this request, whose whole job is to carry one event record, has no structured way to hold the extension part.

I want to keep the wire format exactly as it is. The server receives extensionInfo as a string inside eventLog, and it probably parses that string itself. So I am not turning it into a nested JSON object in the body. Instead I keep an ordered map of key/value pairs on the request. Only when buildEventLog runs do I turn those pairs into JSON text and put that text where the raw field went before. A LinkedHashMap keeps the pairs in the order callers added them, which makes the produced text predictable and easy to test.

The harder question is how explicit text and added entries combine. The code suggests two simple choices. One is to let setExtensionInfo always win. The other is to let the entries always win. Both silently throw data away. I prefer a merge. With no entries, the field is returned untouched, so existing callers are byte for byte unaffected. With entries and no text, the entries become a fresh JSON object. With both, I parse the text as a JSONObject and write the entries over its keys. If the text is not a JSON object, I cannot merge without inventing a format. In that case I keep the caller's text and drop the entries, and I log it with the same Logger.debugObject call and tag the class already uses.

The file's existing error handling logs JSONException and falls back rather than throwing, so I follow that. A failure while putting an entry returns the original extensionInfo, which is what the request would have sent without the new feature. Since addExtension refuses null and empty keys, that path should be practically unreachable. The guard still keeps buildEventLog from returning null because of the new code.

A few edge cases need deciding. A null or empty key is ignored, because JSONObject rejects a null name and an empty name is meaningless to the server. A null value removes a key added earlier through addExtension, which mirrors what JSONObject.put does with null. It cannot remove a key that only exists inside the explicit text, and I say so in the comment. Calling setExtensionInfo after addExtension still merges, because resolution happens at build time and not at set time.

Two examples. Suppose a caller leaves extensionInfo null and calls addExtension("channel", "push") and addExtension("page", "home"). Under the current lines extensionInfo is absent from eventLog, because there is no way to pass the pairs at all. Under the new lines eventLog carries extensionInfo as the string {"channel":"push","page":"home"}. Now suppose the caller sets extensionInfo to {"a":"1"} and adds b with value 2. Today only {"a":"1"} would be sent. Now the string is a JSON object holding both a and b. If the text were plain words instead, it is sent unchanged under both versions.

Beyond the two new methods and the field, the imports need java.util.LinkedHashMap and java.util.Map, and the put in buildEventLog has to call the resolver instead of reading the field. The class header says callers fill the four fields through the setters, which would become incomplete, so I extend that sentence. The public fields and setters keep their names and behaviour, so the caller that sets all four fields compiles and sends the same body.

Tests should pin down several things. Without addExtension, the encoded eventLog is identical to today's for both a null and a non-null extensionInfo. Entries alone produce a JSON object string in insertion order. Entries merge over a JSON object text and override a key present in both. Non-JSON text is kept verbatim while its entries are dropped. A null value removes an earlier entry, and a null or empty key has no effect.

@@ -1,6 +1,8 @@
 /*
  * Reports one event log record to the event-log URL. Callers fill the four string fields through
- * the setters. encode() nests them, via buildEventLog, under an "eventLog" key and hands that
+ * the setters; extensionInfo can also be assembled from key/value pairs given to addExtension,
+ * which are merged into it when the body is built. encode() nests the fields, via buildEventLog,
+ * under an "eventLog" key and hands that
  * object to super.encode(JSONObject). A session key and session-error handling are requested only
  * when HmsManager reports an HMS login or an app login; otherwise the request is built without
  * them.
@@ -15,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportEventLogReq extends ServerRequest {
     public String eventLogId;
     public String eventType;
     public String eventLogTime;
     public String extensionInfo;
+
+    private final Map<String, String> extensionEntries = new LinkedHashMap<>();
 
     public ReportEventLogReq() {
         super(Urls.reportEventLogUrl(), "ReportEventLogReq");
@@ -40,7 +47,7 @@
             eventLogJson.put("eventLogId", eventLogId);
             eventLogJson.put("eventType", eventType);
             eventLogJson.put("eventLogTime", eventLogTime);
-            eventLogJson.put("extensionInfo", extensionInfo);
+            eventLogJson.put("extensionInfo", resolveExtensionInfo());
 
             return eventLogJson;
         } catch (JSONException e) {
@@ -76,4 +83,52 @@
     public void setExtensionInfo(String extensionInfo) {
         this.extensionInfo = extensionInfo;
     }
+
+    /**
+     * Adds one key/value pair to extensionInfo. A null or empty key is ignored; a null value
+     * removes a key added earlier through this method, not one inside the text given to
+     * setExtensionInfo.
+     */
+    public void addExtension(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extensionEntries.remove(key);
+        } else {
+            extensionEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Combines the text given to setExtensionInfo with the entries added through addExtension.
+     * Without entries the text is used unchanged. With entries and no text, the entries become a
+     * JSON object string. With both, the entries are written over the keys of the text when it is
+     * a JSON object; otherwise the text is kept and the entries are dropped.
+     */
+    private String resolveExtensionInfo() {
+        if (extensionEntries.isEmpty()) {
+            return extensionInfo;
+        }
+        JSONObject extensionJson;
+        if (extensionInfo == null) {
+            extensionJson = new JSONObject();
+        } else {
+            try {
+                extensionJson = new JSONObject(extensionInfo);
+            } catch (JSONException e) {
+                Logger.debugObject("ReportEventLogReq", "extensionInfo is not a JSON object, entries ignored");
+                return extensionInfo;
+            }
+        }
+        try {
+            for (Map.Entry<String, String> entry : extensionEntries.entrySet()) {
+                extensionJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.debugObject("ReportEventLogReq", "JSONException " + e.getMessage());
+            return extensionInfo;
+        }
+        return extensionJson.toString();
+    }
 }
